Red card rows for the away team in the match timeline are display only. A screen that builds the list has no way to learn that the user tapped one, so it cannot open the player or show more about the event. Let a screen ask, when it sets up these rows, to be told about taps and to receive the event the tapped row is showing. Tappable rows should give the usual touch feedback. Screens that do not ask must keep exactly the rows they have today, with no change to their code.

The delegate has one constructor, which takes a Context and only fetches a LayoutInflater from it. Nothing a screen passes in can reach a row. On the other side, the ViewHolder looks up txtMinute and txtGameState, has an empty recycled(), and in populate writes into the views. It never keeps the GameStatEvent it was given and sets no click handling. So the event is known at binding time and then dropped, and a tap has nowhere to go.

I want an optional listener supplied at construction. Two timeline adapters, GameTimelineAdapter and RPLMatchTimelineAdapter, create this delegate with a single Context argument, and both must compile and behave as before. The one-argument constructor therefore stays and passes null to a new two-argument one. A setter would also work, but rows created before the setter ran would miss it, and I would have to think about ordering. With a final field the choice is fixed before any row exists.

The callback type is a small nested interface, OnRedCardClickListener, with one method taking the GameStatEvent. I considered handing over the adapter position instead, since populate already receives one. But a position captured at bind time goes stale when items are inserted above the row, and a match timeline is the sort of list that may well grow while it is on screen. The event is also what the screen needs, so passing it directly saves a lookup and avoids that class of mistake.

For the wiring I set one View.OnClickListener when the holder is built, and only if a listener was supplied. The alternative is to create it in populate, which takes a final event parameter and so invites capturing it. That would allocate a new object on every bind, and undoing it on recycle is awkward: calling setOnClickListener, even with null, leaves a view clickable. Setting it once and reading a boundEvent field at tap time is simpler, and a row without a listener is never touched at all.

That makes boundEvent the piece of state to get right. populate assigns it before writing any text, so a reused holder always answers with the event it is currently showing. recycled() now clears it, which gives that empty method a purpose and stops a pooled holder from holding on to an old event. The click handler checks for null, because a click can still be delivered around the moment a row is released; in that case nothing is reported, which is better than reporting an event that has left the screen.

Take an event whose getTime() is 34. Today populate puts 34' into txtMinute, and tapping the row does nothing in this class whatever the screen would like. With the new lines and a listener, the minute text is still 34', boundEvent refers to that event, and a tap calls onRedCardClick with the same instance. If the holder is then recycled and bound to an event at 78, the text becomes 78' and a tap delivers the second event, never the first. With the one-argument constructor, clickListener is null, enableClicks is not called, and the row shows 34' and ignores taps as it does now.

A tappable row with no visual response feels broken, so enableClicks also gives the row the theme's selectableItemBackground. I apply it only when the row has no background of its own, because replacing one set in the layout would change how the row looks. Drawing the feedback as a foreground would avoid that question, but on a general View it depends on the platform version, and I would rather not add a version check here. The consequence is that a row with its own background stays tappable but shows only whatever feedback that background provides. Whether this row's layout sets one still has to be checked.

If the theme does not define the attribute, resolveAttribute leaves the resource id at zero, and setBackgroundResource with zero means no background, which is what the row had in that branch anyway. The tap itself works regardless. The theme is taken from the row's own context, so the feedback follows whatever theme the row was inflated with.

Clearing on recycle relies on the adapter passing its recycle callback on to the delegates. Both adapters probably do so through the delegates manager, but that should be confirmed. If one of them did not, the only cost would be a pooled holder keeping its last event a little longer, since populate overwrites the field on the next bind. The header comment describes the delegate purely as something that fills rows, so it needs a sentence about the optional taps.

A test should pin down four things. A delegate built with only a Context produces a row with no click listener and an unchanged background. With a listener, performing a click on a bound row delivers the same GameStatEvent instance exactly once. After rebinding the holder to another event, a click delivers the new one. After recycling, a click delivers nothing and does not throw.

@@ -2,17 +2,20 @@
  * Shows one row for each GAME_FT_EVENT_RED_CARD_AWAY item in a RecyclerView adapter built from
  * delegates. isForViewType claims those positions, onCreateViewHolder inflates the row and caches
  * its minute and player views, and onBindViewHolder fills them from the GameStatEvent at that
- * position.
+ * position. A screen may also pass an OnRedCardClickListener to be told which event was tapped;
+ * without one the rows only display the event.
  */
 package ru.zenrovik.android.adapterdelegates.game_statistic;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -26,10 +29,28 @@
 
 public class GameRedCardAwayDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Receives taps on the red card rows.
+     */
+    public interface OnRedCardClickListener {
+        void onRedCardClick(@NonNull GameStatEvent event);
+    }
+
     private LayoutInflater inflater;
+    @Nullable
+    private final OnRedCardClickListener clickListener;
 
 
     public GameRedCardAwayDelegate(Context context) {
+        this(context, null);
+    }
+
+
+    /**
+     * @param clickListener told about taps on a row, or null to leave the rows display only
+     */
+    public GameRedCardAwayDelegate(Context context, @Nullable OnRedCardClickListener clickListener) {
+        this.clickListener = clickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,16 +95,47 @@
         TextView txtMinute;
         TextView txtGameState;
 
+        // The event the row shows now, or null while the row is not bound.
+        private GameStatEvent boundEvent;
+
         public ViewHolder(View view) {
             super(view);
 
             txtMinute = view.findViewById(R.id.txtMinute);
             txtGameState = view.findViewById(R.id.txtGameState);
+
+            if (clickListener != null) {
+                enableClicks(view);
+            }
         }
 
-        public void recycled() {}
+        private void enableClicks(View row) {
+            // A background set by the layout is kept, so touch feedback is added only without one.
+            if (row.getBackground() == null) {
+                TypedValue feedback = new TypedValue();
+                row.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, feedback, true);
+                row.setBackgroundResource(feedback.resourceId);
+            }
+
+            // Set once per row: the event is read at tap time, so a reused row reports the event
+            // it currently shows.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEvent != null) {
+                        clickListener.onRedCardClick(boundEvent);
+                    }
+                }
+            });
+        }
+
+        public void recycled() {
+            boundEvent = null;
+        }
 
         public void populate(final GameStatEvent event, int position) {
+            boundEvent = event;
             // The minute is the time followed by an apostrophe, for example 34 becomes 34'.
             // getItem() must be non-null for the player line.
             txtMinute.setText(event.getTime() + "'");
